Dragging the playback seek bar is rough. Every touch event moves the audio, so the sound jumps about while the finger travels. The position used is the one the bar had before that event, so the remaining-time label trails the thumb and playback may not land where the finger lifts.

While the thumb is held, the audio should carry on undisturbed and the label should show the time that would remain at the thumb's position. Lifting the finger should seek once, to that spot. Media that ends during a drag must not snap the thumb back to zero. Listeners need this to find a passage in a recording.

All seeking from the bar lives in onTouch today. For each touch event on the bar it removes the pending progress callback, maps the bar's current progress to milliseconds, calls seekTo and then updateProgress. Nothing in it looks at which event arrived, so a press, every move and the lift are treated the same, and a slow drag turns into a long run of seeks.

The second weakness is the order of events. onTouch returns false so that the bar handles the touch itself and moves its thumb, as the comment there says. The handler therefore runs before the bar has reacted, and getProgress still gives the value from the previous event. Both the seek and the redraw that follows it work from a position that is one event old.

Take a duration of 200000 ms with the thumb at 25 and a finger that lands at 40. On the press, the present code computes 2000 * 25 and seeks to 50000, where the thumb already was. Only a later event, after the bar has moved, yields 2000 * 40 = 80000. If the bar postpones its own move until the lift, which a SeekBar does inside a scrolling container, the last seek still uses 25 and the choice is lost.

The platform already offers the right signals. SeekBar.OnSeekBarChangeListener reports when tracking starts, each change of progress along with whether the user caused it, and when tracking stops. These callbacks come from the bar after it has mapped the touch, so the progress they carry is the thumb's real position. SeekBar is already in use here, so this needs no new import.

I could stay inside onTouch and branch on the event's action, seeking only on the lift. That cuts the number of seeks, but the stale progress remains, because the lift is also seen before the bar processes it. I would then have to work out the progress from the touch coordinates and padding, which repeats what the bar does for itself. The listener is the simpler and more exact route.

The class needs to know that a drag is in progress, so I add a scrubbing flag beside loaded. It becomes true in onStartTrackingTouch, and only when loaded is true, since the present code also ignores seek touches before loading. The same callback drops the pending tick, as onTouch does now.

During the drag onProgressChanged only writes the label. With 200000 ms and the thumb at 40, the position is 80000, the remainder is 120000, and the label reads 02:00 while the audio keeps playing from wherever it is. The callback also fires when the class itself calls setProgress, so I require fromUser as well as scrubbing. A progress change from a key press, with no tracking around it, starts no seek, just as it starts none today.

On the lift, onStopTrackingTouch clears the flag, calls seekTo once with the position for the bar's final progress, and runs updateProgress to redraw and, if the player is playing, resume the ticks. In the example that is one seek to 80000. The bar also reports the end of tracking when a gesture is cancelled, so a drag taken over by a parent view settles at the last thumb position. That seems reasonable to me, since the present handler seeks on a cancel event too.

The arithmetic stays what it is: the duration divided by 100 first, then multiplied by the progress. I move it into a small helper, positionAt, because the preview and the seek have to agree. If each had its own formula, the label could promise one place and the player go to another. The rounding this order brings is kept on purpose; changing it would be a separate matter.

Dropping the pending tick is not enough by itself, because updateProgress can be reached by other paths while the finger is down, probably from the play button for one. It would then pull the thumb back to the playing position and overwrite the preview. So updateProgress also returns early while scrubbing is set. That ends the loop for the duration of the drag, and the call after the lift starts it again. The opening comment of the file says the method reposts itself each second while playing, so it needs a qualification.

Since the audio now runs on during a drag, it can reach its end with the finger still down. onCompletion currently sets the progress to 0 without any condition, which would snap the thumb away, and a gesture cancelled without further movement would then seek to the start. I skip that one call while scrubbing. The rewind to 0 in the player still happens, and the later lift moves it to the chosen place, from which the next play should continue.

Two cases could leave the flag in a wrong state. If the player is stopped or released mid-drag, loaded becomes false, so the lift clears the flag and seeks nothing. If load runs mid-drag, it disables the bar, and a disabled SeekBar may never report the end of tracking. A flag left set would then freeze the progress display, so load clears it where it marks the player as loaded. Any late callbacks of that old drag find the flag false and do nothing.

I leave the touch listener in place, reduced to its performClick call and the false return. The class is public and its OnTouchListener interface may be used elsewhere, and the click it sends today has nothing to do with seeking. MediaView builds the player and uses stopPlayback, isPlaying, getMediaPlayer and requestPause, and none of those signatures change. What a listener notices is limited to the drag: no sound jumps, a live label and a single seek.

Tests should drive the three callbacks with a mocked player and a duration of 200000. Start, a user change to 30 and one to 40 must cause no seek and leave the label at 02:00; the stop must cause exactly one seekTo(80000). Further cases worth pinning are a change with fromUser false leaving the label alone, a start while not loaded leading to no seek at the stop, completion mid-drag keeping the thumb where it is, and load mid-drag letting progress updates run again afterwards.

@@ -5,7 +5,9 @@
  * subject then calls prepare, its loading subject shows or hides a buffering dialog, and
  * onPrepared reads the duration and toggles again to start. The loaded, pauseRequested and
  * releaseRequested flags hold requests made while nothing plays until onPrepared or the next
- * toggle applies them. While playing, updateProgress reposts itself each second.
+ * toggle applies them. While playing, updateProgress reposts itself each second, except while the
+ * seek bar thumb is held: the label then previews the time left at the thumb, and the player seeks
+ * once when the thumb is let go.
  */
 package com.ralrolor.helpdesk.ui.common.customviews;
 
@@ -49,7 +51,8 @@
 import logging.Logger;
 
 public class PlaybackPlayer implements View.OnTouchListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+        SeekBar.OnSeekBarChangeListener {
 
     private final static String TAG = "PlaybackPlayer";
     private final static String FD_PROGRESS_DIALOG_TAG = "FDProgressDialogFragment";
@@ -85,6 +88,11 @@
      * fails; while false a toggle loads instead of playing and seek touches are ignored.
      */
     private boolean loaded = false;
+    /**
+     * True while the user holds the seek bar thumb of a loaded player; playback progress then
+     * leaves the bar and the label alone.
+     */
+    private boolean scrubbing = false;
     private View playerLayout;
 
     private final EventBus eventBus;
@@ -106,8 +114,20 @@
 
     //Private methods
 
+    /**
+     * Maps a seek bar progress of 0 to 100 to a position in milliseconds. Both the preview and the
+     * seek use it, so the label shows the place the player will go to.
+     */
+    private long positionAt(int progress) {
+        // Example: duration 200000 ms and progress 40 give 2000 * 40 = 80000 ms; dividing by
+        // 100 first drops the remainder of that division.
+        return (duration / 100) * progress;
+    }
+
     private void updateProgress() {
-        if (mediaPlayer == null) {
+        // Returning while the thumb is held also ends the tick loop; onStopTrackingTouch starts
+        // it again.
+        if (mediaPlayer == null || scrubbing) {
             return;
         }
 
@@ -230,6 +250,7 @@
 
     private void setupSeekBar() {
         seekBar.setOnTouchListener(this);
+        seekBar.setOnSeekBarChangeListener(this);
         playPauseButton.setOnClickListener(this::onPlayClick);
     }
 
@@ -393,6 +414,9 @@
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         loaded = true;
+        // A bar disabled in the middle of a drag may never report its end, so the drag is dropped
+        // here.
+        scrubbing = false;
         // If isPlaying hits an IllegalStateException it releases the player and returns false; the
         // field is then null, so the last branch creates a fresh player.
         if (mediaPlayer != null && isPlaying(mediaPlayer)) {
@@ -423,7 +447,10 @@
         releaseRequested = false;
         pauseRequested = false;
         playPauseButton.setBackgroundResource(R.drawable.ic_play);
-        seekBar.setProgress(0);
+        // A held thumb stays under the finger; letting it go then seeks to the chosen position.
+        if (!scrubbing) {
+            seekBar.setProgress(0);
+        }
         seekBar.setSecondaryProgress(0);
         // loaded stays true after completion, so with the player rewound the next toggle plays
         // again from the start without reloading.
@@ -437,18 +464,45 @@
     }
 
     @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        // Before loading there is no duration to map the thumb to, so the drag is not followed.
+        if (!loaded) {
+            return;
+        }
+        scrubbing = true;
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // The setProgress calls of this class arrive here too, with fromUser false.
+        if (scrubbing && fromUser) {
+            // Example: duration 200000 ms and progress 40 leave 120000 ms, shown as 02:00. The
+            // player itself is not moved until the thumb is let go.
+            timeText.setText(formatTime(duration - positionAt(progress)));
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        // A player stopped or released during the drag has no position left to seek to.
+        if (!loaded) {
+            return;
+        }
+        mediaPlayer.seekTo((int) positionAt(bar.getProgress()));
+        // Redraws from the new position and, while playing, restarts the ticks.
+        updateProgress();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the click is handled here; seeking follows the tracking callbacks above, which the
+        // bar calls after it has moved its thumb.
         v.performClick();
-        // Before loading there is no duration to map the touch to, so it only clicks.
-        if (loaded && v.getId() == R.id.player_progrss) {
-            handler.removeCallbacks(progressUpdater);
-            SeekBar seekBarClicked = (SeekBar) v;
-            // Example: duration 200000 ms and progress 40 give 2000 * 40 = 80000 ms; dividing by
-            // 100 first drops the remainder of that division.
-            long playPositionInMillisecconds = (duration / 100) * seekBarClicked.getProgress();
-            mediaPlayer.seekTo((int) playPositionInMillisecconds);
-            updateProgress();
-        }
         // Returning false lets the seek bar handle the touch itself and move its thumb.
         return false;
     }
